The logging tests cover each behaviour only once. The rolling test checks a single roll from one instance. Nothing checks that rolling keeps removing only the oldest file on the next roll. Nothing checks that a fresh instance on the same root, as after an app restart, carries on from the same file. Nothing checks that cleanup leaves a recent folder or today's live file alone. The tracer test sends one line, so order, tags and the calling thread go unchecked. Broaden the tests so these everyday paths are held in place.

The test class exercises three things. RollingLogFile picks and rolls numbered files in a day folder. deleteExpired removes old day folders. LogTracer passes a line to both a listener and Android's log. Each has exactly one scenario.

The rolling test fakes files 1 to 24 of one byte each and checks that 24 is current. It then makes 24 full with 524289 bytes and expects 25 to be current, file 1 gone and file 2 present. That shows one roll, from one instance that built the day folder itself. It leaves open the case that matters most over the life of an app: the second and later rolls.

A bug that drops more than one file on a later roll would pass today. So would one that stops cleaning after the first roll, or whose numbering depends on state kept inside the instance rather than on the folder. The restart case is uncovered too. The process dies, a new RollingLogFile is built on the same root, and it must land on the same current file instead of starting again at 1 or skipping ahead.

I extend the existing scenario rather than write a parallel one, because the folder is already in the state I need. After the first roll, I build a second RollingLogFile on tmp.getRoot() with the same "t" and ".iapplog" arguments. It must also answer 25.iapplog. I then fake 25.iapplog at 524289 bytes, the same size the test already treats as full. Under the rule the test already states, the newest file is full, so the next number is used and only the oldest file goes.

So the second roll, asked of the restarted instance, must give 26.iapplog. File 2 must be gone, while files 3 and 25 and the odd-named 1.ui.iapplog stay. As a worked case: before this roll the folder holds 2 to 25 plus 1.ui.iapplog. Today the test stops before this point. After the second roll the expected state is 3 to 25, the odd-named file, and 26 as the current name.

Cleanup has a matching gap. The test builds an eight-day-old folder, today's folder and a folder called "keep", and checks that only the old one goes. It never shows a date folder that is old but not old enough. An off-by-days error, or a check that removes every date folder except today's, would still pass.

I add a folder for yesterday, one day back at 86400000 ms in the same yyyy-MM-dd form, holding one 10-byte file. Both the folder and its file must survive deleteExpired. One day sits far from the eight days already shown to be expired, so the check does not rest on the exact retention length. It only says that recent history is not thrown away. The comment before the call describes what is kept, so it has to name yesterday's folder as well.

A second, separate risk is cleanup touching the file being written. I add a small test for it. It asks a RollingLogFile for its current file and gives that file 10 bytes. The test writes the file directly, which needs its parent folder to exist, and the existing test already shows that getCurrentFile yields a file whose parent folder exists. It then runs deleteExpired on the same instance. The file must still exist and getCurrentFile must still name it. That pins down that cleanup never sweeps today's folder out from under the logger.

The loop that fakes files 1 to 24 is something I want in more than one place. I move it into a small helper next to write that fakes an inclusive range of numbered files of one size in a day folder. The first test keeps its comment and calls the helper with 1, 24 and 1 byte, so its meaning does not change. The helper builds names as number plus ".iapplog", as the loop did.

For the tracer, the single "pay"/"done" line proves delivery but not order or separation. I add a test that logs three lines under two tags: pay/start, sync/skip, pay/end. The listener must record "[pay:start, sync:skip, pay:end]" in call order. The existing test already reads heard straight after log returns, so delivery is synchronous. The thread passed to trace should therefore be the calling thread, and I check it with assertSame against Thread.currentThread() for each of the three calls. That needs a new static import. I leave the time argument unchecked, because these lines do not say which clock it comes from.

On the system-log side, ShadowLog.getLogsForTag("pay") must return two entries, start then end. "sync" must return one, skip. This shows the tag reaches Android's log as given and not merged or rewritten. ShadowLog is reset between Robolectric tests, which the existing get(0) check already relies on, so counts from the earlier test do not leak in.

No check is dropped or loosened. The first test keeps every assertion it had, and the cleanup test keeps its three. All new files use the same ".iapplog" suffix and "t" name as the existing cases, so the new cases add no new behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fentenix.logging.tracer.LogTracer;
@@ -41,6 +42,13 @@
         out.close();
     }
 
+    // Fakes the files from..to (inclusive) in a day folder, each of the given size.
+    private static void fill(File day, int from, int to, long size) throws IOException {
+        for (int i = from; i <= to; i++) {
+            write(new File(day, i + ".iapplog"), size);
+        }
+    }
+
     @Test
     public void rollsToTheNextFileAndKeepsTheNewestFiles() throws IOException {
         RollingLogFile log = new RollingLogFile(tmp.getRoot(), "t", ".iapplog");
@@ -48,10 +56,8 @@
         // An empty day folder starts at file 1, and that file's parent is the day folder.
         assertEquals("1.iapplog", first.getName());
         File day = first.getParentFile();
-        for (int i = 1; i <= 24; i++) {
-            // Files 1 to 24 of one byte each, none full.
-            write(new File(day, i + ".iapplog"), 1);
-        }
+        // Files 1 to 24 of one byte each, none full.
+        fill(day, 1, 24, 1);
         // A name that is not a plain number plus suffix, so it takes no part in numbering or
         // cleanup.
         File other = new File(day, "1.ui.iapplog");
@@ -66,6 +72,29 @@
         // Only the oldest goes; file 2 stays.
         assertTrue(new File(day, "2.iapplog").exists());
         assertTrue(other.exists());
+
+        // A second instance on the same root, as after a restart, finds the same current file.
+        RollingLogFile restarted = new RollingLogFile(tmp.getRoot(), "t", ".iapplog");
+        assertEquals("25.iapplog", restarted.getCurrentFile().getName());
+
+        // Filling 25 rolls again: 26 is next and only the oldest left, file 2, goes.
+        write(new File(day, "25.iapplog"), 524289);
+        assertEquals("26.iapplog", restarted.getCurrentFile().getName());
+        assertFalse(new File(day, "2.iapplog").exists());
+        assertTrue(new File(day, "3.iapplog").exists());
+        assertTrue(new File(day, "25.iapplog").exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void deleteExpiredKeepsTheCurrentFile() throws IOException {
+        RollingLogFile log = new RollingLogFile(tmp.getRoot(), "t", ".iapplog");
+        File current = log.getCurrentFile();
+        write(current, 10);
+        // Cleanup never touches today's folder, so the file being written stays current.
+        log.deleteExpired();
+        assertTrue(current.exists());
+        assertEquals(current.getName(), log.getCurrentFile().getName());
     }
 
     @Test
@@ -80,15 +109,23 @@
         oldDir.mkdirs();
         write(new File(oldDir, "1.iapplog"), 10);
         new File(root, today).mkdirs();
+        // Yesterday's folder, only one day old, with one file.
+        String yesterday = DateUtils.getDateFormat("yyyy-MM-dd")
+                .format(System.currentTimeMillis() - 86400000L);
+        File yesterdayDir = new File(root, yesterday);
+        yesterdayDir.mkdirs();
+        write(new File(yesterdayDir, "1.iapplog"), 10);
         // A folder whose name is not a date.
         new File(root, "keep").mkdirs();
 
-        // deleteExpired removes the eight-day-old folder with its file, keeping today's and the
-        // non-date one.
+        // deleteExpired removes the eight-day-old folder with its file, keeping today's,
+        // yesterday's with its file, and the non-date one.
         new RollingLogFile(root, "t", ".iapplog").deleteExpired();
         assertFalse(oldDir.exists());
         assertTrue(new File(root, today).exists());
         assertTrue(new File(root, "keep").exists());
+        assertTrue(yesterdayDir.exists());
+        assertTrue(new File(yesterdayDir, "1.iapplog").exists());
     }
 
     @Test
@@ -111,4 +148,39 @@
         // its tag.
         assertEquals("done", ShadowLog.getLogsForTag("pay").get(0).msg);
     }
+
+    @Test
+    public void logKeepsOrderTagsAndCallingThread() {
+        final List<String> heard = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        LogTracer tracer = new LogTracer() {
+            {
+                listener = new Tracer() {
+                    @Override
+                    public void trace(Thread thread, long time, String tag, String msg) {
+                        heard.add(tag + ":" + msg);
+                        threads.add(thread);
+                    }
+                };
+            }
+        };
+        // Calls under two tags reach the listener one by one, in call order, each with the
+        // thread that made the call.
+        tracer.log("pay", "start");
+        tracer.log("sync", "skip");
+        tracer.log("pay", "end");
+        assertEquals("[pay:start, sync:skip, pay:end]", heard.toString());
+        assertEquals(3, threads.size());
+        for (Thread t : threads) {
+            assertSame(Thread.currentThread(), t);
+        }
+        // The system log keeps each tag's messages apart and in order.
+        List<ShadowLog.LogItem> pay = ShadowLog.getLogsForTag("pay");
+        assertEquals(2, pay.size());
+        assertEquals("start", pay.get(0).msg);
+        assertEquals("end", pay.get(1).msg);
+        List<ShadowLog.LogItem> sync = ShadowLog.getLogsForTag("sync");
+        assertEquals(1, sync.size());
+        assertEquals("skip", sync.get(0).msg);
+    }
 }
